After GridLine works out its nearest intersection points, a caller cannot tell whether a side really has one. An empty side shows only as a corner coordinate of ±1000000, and its index keeps whatever an earlier pass left there. Nothing on the line helps a caller keep a drag short of its neighbours either. The line should say, for each of the four sides, whether a neighbour was found. It should also be able to cut a proposed move short, leaving a chosen gap, and report whether it did so. Existing corner and index values must stay as they are.

updateExtremes walks intersectionPoints and keeps the smallest positive x and y and the negative x and y closest to zero. It records the position of each winner in indexRight, indexLeft, indexBottom and indexTop, and finally copies the four distances into positiveCorner and negativeCorner. That is nearly everything needed to answer how far the line can go before it meets something, but the answer is left half finished.

The gap shows when a side has no candidate. The running values start at 1000000 and -1000000, and if no point beats them they go straight into the corners. A caller has to know that number to recognise an empty side. The index is worse, because it is assigned only inside the branch that finds a candidate, so on an empty side it keeps its previous value with nothing to mark it as old.

A small case makes this concrete. Suppose the list holds a single point (-30, 0) and updateExtremes runs: indexLeft becomes 0 and negativeCorner.x becomes -30. If the list is then refilled with the single point (50, 0) and the method runs again, indexRight becomes 0 and positiveCorner.x becomes 50, while negativeCorner.x goes back to -1000000. indexLeft is still 0, which now names the point on the right. With the new flags, the second call leaves hasRight true and hasLeft false, so the leftover index can be recognised.

The values themselves are offsets and not positions: the code that builds the collage adds each intersection point as a following point minus the end of the line. The corners therefore already describe how far the line may travel each way, and a move given as an offset can be compared with them directly, with no conversion. That is why I think limiting a move belongs here, next to the method that finds the limits, and not in whatever code handles the touch.

I considered having callers compare a corner with a named version of the million. It is cheaper, but it still spreads the convention around, and it says nothing about a line on which updateExtremes has never run, whose corners carry no found limits at all. Four booleans cover both situations, since they start out false. Resetting the indices to -1 would be the other obvious signal, but any code that uses an index directly in a list lookup would then begin to throw, so the indices and the placeholder keep today's behaviour.

The flags have to be cleared at the start of every updateExtremes call. If they were only ever set to true, they would go stale in just the way the indices do, and a side that loses its neighbour would keep reporting a neighbour that no longer exists. Each flag is set in the same branch that records its index, so when a flag is true, flag, index and corner coordinate always come from the same pass. I follow the existing directions: positive x is right and positive y is bottom.

limitOffset takes the proposed move and a gap, and changes the PointF in place, as a drag handler probably wants to avoid a fresh object for every touch event. Each axis is handled separately by limitAxis, which picks the limit on the side the value is heading for. It returns a boolean that is true when either coordinate ended up different, so a caller can react to hitting the stop without keeping its own copy of the offset to compare.

Take intersection points (120, -40), (300, 0) and (80, 60). The present method gives positiveCorner (80, 60) and negativeCorner (-1000000, -40), and does so afterwards too; hasLeft is false and the other three flags are true. A move of (100, -50) with a gap of 20 becomes (60, -20) and the result is true: x stops 20 short of 80, and y stops 20 short of -40. A move of (-500, 10) comes back untouched with false, because there is nothing on the left and 10 is well inside the 40 allowed downwards.

The case that needs care is a neighbour closer than the gap. With a point 15 to the right and a gap of 20, the plain subtraction gives -5, and taking the minimum with that would push the line left while the user drags right. limitAxis therefore floors the positive limit at 0, and caps the negative one at 0 likewise, so the line simply does not move on that axis. It can still move away from the neighbour, since the other direction is judged against its own side. A value of exactly 0 falls through both conditions and is returned as it is.

Two limits of the present search carry over, and I leave them alone. An intersection coordinate of exactly 0 is skipped, so a neighbour straight above or below sets no horizontal limit, which is sensible for independent axes. A coordinate a million or more away never wins against the starting value, so its flag stays false; no screen layout comes near that. A negative gap would allow a move past the neighbour, so the method comment rules it out instead of silently altering the argument.

limitOffset trusts the latest updateExtremes and does not run it itself. Merging lines appends further intersection points to the surviving line, so a caller has to refresh the extremes after a merge before asking for a limit, and the comment says whose limits are used. Recomputing inside limitOffset would rewrite the public index fields as a side effect of a question about a move, which I do not want. It still has to be checked that no other code writes to the corners directly, because the method would then use those values.

Tests should pin the three-point example above for corners, indices and flags together, then the two moves with their exact results and return values. Beyond those, I want the refill case where hasLeft drops back to false while indexLeft stays 0, the neighbour closer than the gap giving 0 and not a reversed move, and a fresh line on which any offset passes through unchanged. A move that lands exactly on the limit, such as 60 with a limit of 60, should come back as 60 with false.

@@ -4,6 +4,7 @@
  * and calls setLine. LineHelper later appends merged points, snaps the points to grid positions
  * and recomputes the equation. The distance, proximity and segment tests read the equation, while
  * updateExtremes and updateMidPoint cache corners and a midpoint taken from the stored lists.
+ * limitOffset cuts a proposed move short of the corners that updateExtremes found.
  */
 package com.syneno.collagelib;
 
@@ -29,6 +30,16 @@
     public int indexLeft;
     public int indexTop;
     public int indexBottom;
+    /**
+     * Each flag tells whether the latest updateExtremes found an intersection point on that side.
+     * After such a call a false flag means that the matching corner coordinate is only the
+     * ±1000000 placeholder and that the matching index is left over from before. All four are
+     * false until updateExtremes first runs.
+     */
+    public boolean hasRight;
+    public boolean hasLeft;
+    public boolean hasTop;
+    public boolean hasBottom;
     public final PointF negativeCorner;
     public final PointF positiveCorner;
     public boolean selected;
@@ -101,32 +112,71 @@
         float maxNegativeX = -1000000.0f;
         float minPositiveY = 1000000.0f;
         float maxNegativeY = -1000000.0f;
+        // Cleared on every call, so that a side which has lost its neighbour does not keep an old
+        // limit.
+        this.hasRight = false;
+        this.hasLeft = false;
+        this.hasTop = false;
+        this.hasBottom = false;
         // Finds the nearest positive and nearest negative x and y among the intersection points.
-        // Values of exactly 0 are ignored. An axis with no candidate leaves its corner at ±1000000
-        // and its index field unchanged.
+        // Values of exactly 0 are ignored. A side with no candidate leaves its corner at ±1000000,
+        // its index field unchanged and its flag false.
         for (int i = 0; i < this.intersectionPoints.size(); i++) {
             PointF point = (PointF) this.intersectionPoints.get(i);
             float x = point.x;
             if (x > 0.0f && x < minPositiveX) {
                 this.indexRight = i;
+                this.hasRight = true;
                 minPositiveX = x;
             }
             if (x < 0.0f && x > maxNegativeX) {
                 this.indexLeft = i;
+                this.hasLeft = true;
                 maxNegativeX = x;
             }
             float y = point.y;
             if (y > 0.0f && y < minPositiveY) {
                 this.indexBottom = i;
+                this.hasBottom = true;
                 minPositiveY = y;
             }
             if (y < 0.0f && y > maxNegativeY) {
                 this.indexTop = i;
+                this.hasTop = true;
                 maxNegativeY = y;
             }
         }
         this.positiveCorner.set(minPositiveX, minPositiveY);
         this.negativeCorner.set(maxNegativeX, maxNegativeY);
+    }
+
+    /**
+     * Shortens a proposed move so that it stops gap before the nearest intersection point on the
+     * side it heads for. The offset is changed in place, each axis on its own, and a side without
+     * an intersection point sets no limit. The limits are those of the latest updateExtremes, so
+     * call that first whenever intersectionPoints has changed. gap must not be negative.
+     *
+     * @return true when at least one axis was shortened
+     */
+    public final boolean limitOffset(PointF offset, float gap) {
+        float x = limitAxis(offset.x, this.hasLeft, this.negativeCorner.x, this.hasRight, this.positiveCorner.x, gap);
+        float y = limitAxis(offset.y, this.hasTop, this.negativeCorner.y, this.hasBottom, this.positiveCorner.y, gap);
+        boolean limited = x != offset.x || y != offset.y;
+        offset.set(x, y);
+        return limited;
+    }
+
+    // Limits one coordinate of a move against the neighbour on the side it heads for
+    private static float limitAxis(float value, boolean hasNegative, float negative, boolean hasPositive, float positive, float gap) {
+        // A neighbour closer than gap would turn the move around, so the limit never crosses 0.
+        // For a neighbour at 15 and a gap of 20, a move of 10 becomes 0 and not -5.
+        if (hasPositive && value > 0.0f) {
+            return Math.min(value, Math.max(positive - gap, 0.0f));
+        }
+        if (hasNegative && value < 0.0f) {
+            return Math.max(value, Math.min(negative + gap, 0.0f));
+        }
+        return value;
     }
 
     public final boolean isNearLine(PointF point) {
